When a field of a block X record cannot be produced, for example an X340 without a control indicator, the export stops with the start of that line already sent to the output: no closing separator, no line break, not counted. For the opening record X001 and records X280 through X340, a record should reach the output whole and be counted, or leave no trace. The record code should also be stated once, so the line and its count cannot disagree. Lines for valid data, their order, their counts and the exceptions thrown must stay exactly as they are.

The writers for X001 and for X280 through X340 all work the same way today. They append the separator and the record code to the PrintWriter, append each field as soon as it is formatted, append a separator with the line end, and finally call soma1 with the code. A record is therefore about as many small writes as it has fields, followed by a count, and nothing ties those steps together.

That is harmless as long as every field can be produced. It is not harmless when one cannot, and two of these writers have expressions that plainly fail on a missing value. X001 calls toString on blocosDadosInf. X340 calls toString on getIndicadorControle, calls equals on getIndicadorConsolidacao, and calls toString on getMotivoNaoConsolidacao when the indicator is "N". The existing comments there already say that a null throws NullPointerException.

Take an X340 whose NIF is null and whose control indicator is null. The present lines write "|X340", then the person field, then "|0000", and then throw. What stays in the writer is the start of a line with no closing separator and no CRLF, while soma1("X340") never runs. Anything appended afterwards would continue on that same line. With the new lines the same record throws the same exception, but the writer has received nothing for it, so output and counter still agree.

X001 shows the same thing in small. With blocosDadosInf equal to 1, both versions write "|X001|1|" followed by CRLF and count one X001. With null, the present code leaves "|X001" in the writer before the exception, and the new code leaves nothing. The method comment promises only that nothing is counted in that case, so I extend it to say that nothing is written either.

The second weakness is that the record code is typed twice per writer, once in the line and once in the soma1 call, with the whole field list between them. In X300 that distance is about sixty lines. The two literals match everywhere today, so there is no wrong count to repair, but a slip while copying one writer to make another would give a correct-looking line counted under the wrong code. X291 and X292 are nearly identical, as are X310 and X330, which is exactly where such a slip would happen.

My solution is one private method, gravaRegistro, which takes the writer, the counter, the code and the already formatted fields as a String varargs. It composes the line in a StringBuilder, hands it to the writer in a single append and then counts it under that same code. Java evaluates all arguments before it enters the method, so a field that throws does so before the writer is touched. The guarantee comes from the shape of the call, and no writer has to remember anything to get it.

I considered giving each writer its own StringBuilder and keeping the field-by-field appends. That would also hold back half lines, but each writer would still need to flush its buffer and count by hand, and the code would still appear twice. Catching the exception and repairing the line is worse: a PrintWriter cannot take back what it has been given, and swallowing the failure would hide bad data that the caller should hear about.

The optional fields need some care. X300 and X320 write a bare separator when the export type, NCM, unit of measure, CNC or currency is null, and X300 does so for the arbitration indicator too. In the new form each of these is a conditional expression that yields either the formatted value or campoVazio, an empty string, and gravaRegistro puts the separator in front of whichever it gets. An empty field still occupies its column as a single '|', so later values do not shift. The field that is always empty, just before the parameter value, becomes a plain campoVazio argument.

I keep the odd parts of those conditions as they are. The description in X300 and X320 depends on the export type being present, not on the description itself, and the type is still passed to formatString even when null. For an X300 with a null type the description column stays empty in both versions, even if a description is set. In X340 a NIF of only spaces still becomes "0000", because the test still trims first. Whether those rules are ideal is a separate question; this work is about how a line is emitted.

One detail is what happens if the formatter ever returns null. Today the char joined with a null String gives the text "|null", and appending a null String to a StringBuilder gives the same text, so even that case does not move. The formatting calls also keep their order and arguments, including the 2 passed to formatNumber and to the first formatString in X280. If two fields of a record are bad, the one that fails first is still the one that surfaces.

I do not try to merge X300 with X320 or X310 with X330, although their field lists are close. Their model objects are separate types, and joining them would need a common interface or a long parameter list. Keeping one visible field list per record also makes it easier to compare the code with the layout. The children written after each X340, and the closing record, stay as they are; I limit this to the records named in the task, since these include the ones with optional and toString fields.

For callers nothing changes in how they use the class. The export writer creates one UtilWritterBlocoX, passes either BLOCO_DADOS_NAO_INF or BLOCO_DADOS_INF to X001, calls the list writers in ascending order and closes with X990. All of those signatures stay, and the new method is private. Parents are still written and counted before their children, because the calls to the X310, X330 and X340 child writers remain right after the parent's line.

Two comments need attention. The one on separator refers to the else branches below as the place where a lone '|' is written; those branches go away, so it has to describe the new way instead. The remarks inside X300 and X340 about the export type, the trimmed NIF and the null indicators remain true, and I carry them along next to the expressions they explain.

A test should write into a StringWriter through a PrintWriter. It should pin the full text of an X300 with every optional value null and of one with all of them set, and the same for X320, checking that the number of separators is equal in both cases. It should also pin X340 with "S", with "N" and with a blank NIF. The new guarantee deserves its own case: one valid X340 without children followed by one with a null control indicator must throw NullPointerException, with the output holding exactly the first line and the counter holding one X340.

@@ -43,21 +43,40 @@
 	 */
 	private String endOfRegister = "\r\n";
 	/**
-	 * Concatenating this char with a String yields a String, while appending it alone, as in the
-	 * else branches below, writes a single '|' that stands for an empty field.
+	 * Written before the record code, before every field and before the line end, so a field
+	 * without text shows up as a single '|'.
 	 */
 	private char separator = '|';
+	/**
+	 * Passed in place of a field that has no value, so every later value stays in its column.
+	 */
+	private String campoVazio = "";
+	
+	/**
+	 * Composes the whole line first, then writes it and counts it under the same code. The fields
+	 * are evaluated before this method is entered, so a field that throws leaves nothing of its
+	 * record in the output or in the counter.
+	 */
+	private void gravaRegistro(PrintWriter p, ContadorRegistros cont, String codigo, String... campos) {
+		StringBuilder linha = new StringBuilder();
+		linha.append(separator).append(codigo);
+		for (String campo : campos) {
+			linha.append(separator).append(campo);
+		}
+		linha.append(separator).append(endOfRegister);
+		
+		p.append(linha);
+		cont.soma1(codigo);
+	}
 	
     
 	/**
 	 * With blocosDadosInf = 1 the line is "|X001|1|\r\n". The value is turned into text with
-	 * toString, so a null argument throws NullPointerException before anything is counted.
+	 * toString, so a null argument throws NullPointerException before anything is written or
+	 * counted.
 	 */
 	public void writterRegisterX001(Integer blocosDadosInf, PrintWriter wr, ContadorRegistros cont) {
-		wr.append(separator + "X001");
-		wr.append(separator + blocosDadosInf.toString());
-		wr.append(separator + endOfRegister);
-		cont.soma1("X001");	
+		gravaRegistro(wr, cont, "X001", blocosDadosInf.toString());
 	}
 
 	public void writterRegisterX990(PrintWriter wr, ContadorRegistros cont) {
@@ -76,17 +95,13 @@
 	 */
 	public void writterRegisterX280(List<RegX280> registrosX280, PrintWriter p, ContadorRegistros cont) {
 		for (RegX280 b : registrosX280) {
-			p.append(separator + "X280");
-			p.append(separator + form.formatString(b.getCodigoBeneficioFiscal(), 2));
-			p.append(separator + form.formatString(b.getIndicadorProjetos()));
-			p.append(separator + form.formatString(b.getAtoConcessorio()));
-			// Both validity dates go through formatDate, unlike the string and number fields
-			// around them.
-			p.append(separator + form.formatDate(b.getDataVigenciaInicial()));
-			p.append(separator + form.formatDate(b.getDataVigenciaFinal()));			
-			
-			p.append(separator + endOfRegister);
-			cont.soma1("X280");
+			// Both validity dates go through formatDate, unlike the string fields before them.
+			gravaRegistro(p, cont, "X280",
+					form.formatString(b.getCodigoBeneficioFiscal(), 2),
+					form.formatString(b.getIndicadorProjetos()),
+					form.formatString(b.getAtoConcessorio()),
+					form.formatDate(b.getDataVigenciaInicial()),
+					form.formatDate(b.getDataVigenciaFinal()));
 		}
 	}
 	
@@ -96,13 +111,8 @@
 	 */
 	public void writterRegisterX291(List<RegX291> registrosX291, PrintWriter p, ContadorRegistros cont) {
 		for (RegX291 b : registrosX291) {
-			p.append(separator + "X291");
-			p.append(separator + form.formatString(b.getCodigo()));
-			p.append(separator + form.formatString(b.getDescricao()));
-			p.append(separator + form.formatNumber(b.getValor(),2));
-			
-			p.append(separator + endOfRegister);
-			cont.soma1("X291");
+			gravaRegistro(p, cont, "X291", form.formatString(b.getCodigo()),
+					form.formatString(b.getDescricao()), form.formatNumber(b.getValor(),2));
 		}
 	}
 	
@@ -111,80 +121,36 @@
 	 */
 	public void writterRegisterX292(List<RegX292> registrosX292, PrintWriter p, ContadorRegistros cont) {
 		for (RegX292 b : registrosX292) {	
-			p.append(separator + "X292");
-			p.append(separator + form.formatString(b.getCodigo()));
-			p.append(separator + form.formatString(b.getDescricao()));
-			p.append(separator + form.formatNumber(b.getValor(),2));
-			
-			p.append(separator + endOfRegister);
-			cont.soma1("X292");
+			gravaRegistro(p, cont, "X292", form.formatString(b.getCodigo()),
+					form.formatString(b.getDescricao()), form.formatNumber(b.getValor(),2));
 		}
 	}
 	
 	public void writterRegisterX300(List<RegX300> registrosX300, PrintWriter p, ContadorRegistros cont) {
 		for (RegX300 b : registrosX300) {	
-			p.append(separator + "X300");
-			// formatString is applied to the type indicator even when it is null; only the
-			// description that follows depends on that null test.
-			p.append(separator + form.formatString(b.getNrOrdem()));
-			p.append(separator + form.formatString(b.getTipoExportacao()));
-			
-			// The description is chosen by testing the export type, not the description itself, so
-			// a null type always leaves the description field empty.
-			if (b.getTipoExportacao() != null) {
-				p.append(separator + form.formatString(b.getDescricaoExportacao()));
-			} else {
-				// Writing a bare separator keeps an empty field in place, so every later value
-				// stays in its column whatever is missing.
-				p.append(separator);
-			}
-			
-			p.append(separator + form.formatNumber(b.getValorTotalOperacao(),2));
-			
-			if (b.getNcm() != null) {
-				p.append(separator + form.formatString(b.getNcm()));
-			} else {
-				p.append(separator);
-			}
-			
-			p.append(separator + form.formatNumber(b.getQuantidade(),2));
-			
-			if (b.getCodigoUnidadeMedida() != null) {
-				p.append(separator + form.formatString(b.getCodigoUnidadeMedida()));
-			} else {
-				p.append(separator);
-			}
-			
-			if (b.getIndicadorOperacaoArbitramento() != null) {
-				p.append(separator + form.formatString(b.getIndicadorOperacaoArbitramento()));
-			} else {
-				p.append(separator);
-			}
-			
-			// Always an empty field, written unconditionally between the arbitration indicator and
-			// the parameter value.
-			p.append(separator);
-			p.append(separator + form.formatNumber(b.getValorParametro(),2));
-			p.append(separator + form.formatNumber(b.getValorPraticado(),2));			
-			p.append(separator + form.formatNumber(b.getValorAjuste(),2));
-			p.append(separator + form.formatNumber(b.getValorJuros(),2));
-			p.append(separator + form.formatNumber(b.getTaxaJurosMinima(),2));
-			p.append(separator + form.formatNumber(b.getTaxaJurosMaxima(),2));
-			
-			if (b.getCnc() != null) {
-				p.append(separator + form.formatString(b.getCnc()));
-			} else {
-				p.append(separator);
-			}
-			
-			if (b.getMoeda() != null) {
-				p.append(separator + form.formatString(b.getMoeda()));
-			} else {
-				p.append(separator);
-			}
-			
-			p.append(separator + endOfRegister);
-			cont.soma1("X300");
+			gravaRegistro(p, cont, "X300",
+					form.formatString(b.getNrOrdem()),
+					// formatString is applied to the type indicator even when it is null.
+					form.formatString(b.getTipoExportacao()),
+					// The description is chosen by testing the export type, not the description
+					// itself, so a null type always leaves the description field empty.
+					b.getTipoExportacao() != null ? form.formatString(b.getDescricaoExportacao()) : campoVazio,
+					form.formatNumber(b.getValorTotalOperacao(),2),
+					b.getNcm() != null ? form.formatString(b.getNcm()) : campoVazio,
+					form.formatNumber(b.getQuantidade(),2),
+					b.getCodigoUnidadeMedida() != null ? form.formatString(b.getCodigoUnidadeMedida()) : campoVazio,
+					b.getIndicadorOperacaoArbitramento() != null
+							? form.formatString(b.getIndicadorOperacaoArbitramento()) : campoVazio,
+					// Always empty, between the arbitration indicator and the parameter value.
+					campoVazio,
+					form.formatNumber(b.getValorParametro(),2),
+					form.formatNumber(b.getValorPraticado(),2),
+					form.formatNumber(b.getValorAjuste(),2),
+					form.formatNumber(b.getValorJuros(),2),
+					form.formatNumber(b.getTaxaJurosMinima(),2),
+					form.formatNumber(b.getTaxaJurosMaxima(),2),
+					b.getCnc() != null ? form.formatString(b.getCnc()) : campoVazio,
+					b.getMoeda() != null ? form.formatString(b.getMoeda()) : campoVazio);
 			
 			// Children are written right after their parent line and before the next X300, so each
 			// X310 block follows the X300 it belongs to.
@@ -194,14 +160,9 @@
 	
 	public void writterRegisterX310(List<RegX310> registrosX310, PrintWriter p, ContadorRegistros cont) {
 		for (RegX310 b : registrosX310) {	
-			p.append(separator + "X310");
-			p.append(separator + form.formatString(b.getPessoa()));
-			p.append(separator + form.formatString(b.getPais()));
-			p.append(separator + form.formatNumber(b.getValorOperacao(),2));
-			p.append(separator + form.formatString(b.getCondicaoPessoa()));
-			
-			p.append(separator + endOfRegister);
-			cont.soma1("X310");
+			gravaRegistro(p, cont, "X310",
+					form.formatString(b.getPessoa()), form.formatString(b.getPais()),
+					form.formatNumber(b.getValorOperacao(),2), form.formatString(b.getCondicaoPessoa()));
 		}
 	}
 	
@@ -211,54 +172,23 @@
 	 */
 	public void writterRegisterX320(List<RegX320> registrosX320, PrintWriter p, ContadorRegistros cont) {
 		for (RegX320 b : registrosX320) {	
-			p.append(separator + "X320");
-			p.append(separator + form.formatString(b.getNrOrdem()));
-			p.append(separator + form.formatString(b.getTipoExportacao()));
-			
-			if (b.getTipoExportacao() != null) {
-				p.append(separator + form.formatString(b.getDescricaoExportacao()));
-			} else {
-				p.append(separator);
-			}
-			
-			p.append(separator + form.formatNumber(b.getValorTotalOperacao(),2));
-			
-			if (b.getNcm() != null) {
-				p.append(separator + form.formatString(b.getNcm()));
-			} else {
-				p.append(separator);
-			}
-			
-			p.append(separator + form.formatNumber(b.getQuantidade(),2));
-			
-			if (b.getCodigoUnidadeMedida() != null) {
-				p.append(separator + form.formatString(b.getCodigoUnidadeMedida()));
-			} else {
-				p.append(separator);
-			}
-			
-			p.append(separator);
-			p.append(separator + form.formatNumber(b.getValorParametro(),2));
-			p.append(separator + form.formatNumber(b.getValorPraticado(),2));			
-			p.append(separator + form.formatNumber(b.getValorAjuste(),2));
-			p.append(separator + form.formatNumber(b.getValorJuros(),2));
-			p.append(separator + form.formatNumber(b.getTaxaJurosMinima(),2));
-			p.append(separator + form.formatNumber(b.getTaxaJurosMaxima(),2));
-			
-			if (b.getCnc() != null) {
-				p.append(separator + form.formatString(b.getCnc()));
-			} else {
-				p.append(separator);
-			}
-			
-			if (b.getMoeda() != null) {
-				p.append(separator + form.formatString(b.getMoeda()));
-			} else {
-				p.append(separator);
-			}
-			
-			p.append(separator + endOfRegister);
-			cont.soma1("X320");
+			gravaRegistro(p, cont, "X320",
+					form.formatString(b.getNrOrdem()),
+					form.formatString(b.getTipoExportacao()),
+					b.getTipoExportacao() != null ? form.formatString(b.getDescricaoExportacao()) : campoVazio,
+					form.formatNumber(b.getValorTotalOperacao(),2),
+					b.getNcm() != null ? form.formatString(b.getNcm()) : campoVazio,
+					form.formatNumber(b.getQuantidade(),2),
+					b.getCodigoUnidadeMedida() != null ? form.formatString(b.getCodigoUnidadeMedida()) : campoVazio,
+					campoVazio,
+					form.formatNumber(b.getValorParametro(),2),
+					form.formatNumber(b.getValorPraticado(),2),
+					form.formatNumber(b.getValorAjuste(),2),
+					form.formatNumber(b.getValorJuros(),2),
+					form.formatNumber(b.getTaxaJurosMinima(),2),
+					form.formatNumber(b.getTaxaJurosMaxima(),2),
+					b.getCnc() != null ? form.formatString(b.getCnc()) : campoVazio,
+					b.getMoeda() != null ? form.formatString(b.getMoeda()) : campoVazio);
 			
 			// X330 children are written under their X320 parent in the same way X310 follows X300.
 			writterRegisterX330(b.getRegistrosX330(), p, cont);
@@ -270,49 +200,31 @@
 	 */
 	public void writterRegisterX330(List<RegX330> registrosX330, PrintWriter p, ContadorRegistros cont) {
 		for (RegX330 b : registrosX330) {	
-			p.append(separator + "X330");
-			p.append(separator + form.formatString(b.getPessoa()));
-			p.append(separator + form.formatString(b.getPais()));
-			p.append(separator + form.formatNumber(b.getValorOperacao(),2));
-			p.append(separator + form.formatString(b.getCondicaoPessoa()));
-			
-			p.append(separator + endOfRegister);
-			cont.soma1("X330");
+			gravaRegistro(p, cont, "X330",
+					form.formatString(b.getPessoa()), form.formatString(b.getPais()),
+					form.formatNumber(b.getValorOperacao(),2), form.formatString(b.getCondicaoPessoa()));
 		}
 	}
 	
 	public void writterRegisterX340(List<RegX340> registrosX340, PrintWriter p, ContadorRegistros cont) {
 		for (RegX340 b : registrosX340) {	
-			p.append(separator + "X340");
-			p.append(separator + form.formatString(b.getPessoa()));			
-			
-			// Without a NIF the field is filled with "0000"
-			if ((b.getNif() != null) && (b.getNif().trim().length() > 0)) {
-				// A NIF made only of spaces also gets the substitute, because the test trims
-				// before checking the length.
-				p.append(separator + form.formatString(b.getNif()));
-			} else {
-				p.append(separator + "0000");
-			}
-			
-			// The control indicator is written with toString rather than the formatter, so a null
-			// value throws NullPointerException.
-			p.append(separator + b.getIndicadorControle().toString());			
-			p.append(separator + form.formatString(b.getPais()));
-			p.append(separator + form.formatString(b.getIndicadorIsencaoPetroleo()));
-			p.append(separator + form.formatString(b.getIndicadorConsolidacao()));	
-			
-			// The comparison is called on the indicator itself, so a null indicator throws
-			// NullPointerException. For "S" the next field is left empty, while for "N" the
-			// non-consolidation reason is written through toString and must not be null.
-			if (b.getIndicadorConsolidacao().equals("N")) {
-				p.append(separator + b.getMotivoNaoConsolidacao().toString());	
-			} else {
-				p.append(separator);
-			}			
-			
-			p.append(separator + endOfRegister);
-			cont.soma1("X340");
+			gravaRegistro(p, cont, "X340",
+					form.formatString(b.getPessoa()),
+					// Without a NIF the field is filled with "0000". A NIF made only of spaces also
+					// gets the substitute, because the test trims before checking the length.
+					(b.getNif() != null) && (b.getNif().trim().length() > 0)
+							? form.formatString(b.getNif()) : "0000",
+					// The control indicator is written with toString rather than the formatter, so a
+					// null value throws NullPointerException.
+					b.getIndicadorControle().toString(),
+					form.formatString(b.getPais()),
+					form.formatString(b.getIndicadorIsencaoPetroleo()),
+					form.formatString(b.getIndicadorConsolidacao()),
+					// The comparison is called on the indicator itself, so a null indicator throws
+					// NullPointerException. For "S" this field is left empty, while for "N" the
+					// non-consolidation reason is written through toString and must not be null.
+					b.getIndicadorConsolidacao().equals("N")
+							? b.getMotivoNaoConsolidacao().toString() : campoVazio);
 			
 			// Per X340 record, children come out in a fixed order: all X350 lines, then X351,
 			// X352, X353, X354 and X355. Only the X350 list must be non-null, since the other five
